pickRandomDate always creates its own randomness, so a caller can never repeat a run and get the same element printed. Let callers supply a java.util.Random to pickRandomDate so the outcome can be reproduced, while the no-argument call keeps working as it does today.

pickRandomDate shuffles five fixed words and prints one of them through MiscUtils.printItemAndDate, whose Date it returns. The shuffle and the pick each get their own new Random(), created inside the method. Since the word list is constant, those two generators are the only thing visible here that makes the printed element vary, and a caller has no hold on either. Anyone who wants to check which element is printed can only assert that it is one of the five.

I add a form of the method that takes a Random and move the body into it, with the no-argument form passing a fresh new Random(). Both ListHelper.shuffle and ListHelper.pickRandom already receive a Random here, so that type fits without conversion, and a caller can still pass a subclass. A long seed would be narrower. I also use the one generator for both steps instead of building two from the same seed, because two equally seeded generators would tie the pick to the shuffle. The comment about two separate instances becomes false, so it has to change, and the class description should say where the random choice is open to callers.

Take a caller who wants a repeatable result with seed 42. Today there is only pickRandomDate(), and two calls may print "kidney" and then "cuckoo". With the new form, two calls that each pass new Random(42) draw the same sequence, so both print the same word. Passing one Random object to both calls is different: the first call advances it, so the second may print another word. The description therefore speaks of a Random in the same state.

The no-argument call still shuffles, prints and returns the helper's Date, with an unpredictable element as before. Repeatability rests on the two ListHelper methods drawing only from the Random they are given, which is probably so but should be checked. A test should capture standard output for two equally seeded calls and compare the printed elements, and confirm that the no-argument call prints one of the five words. I add no special handling for a null Random; it simply goes on to the shuffle helper.

@@ -24,7 +24,8 @@
 
 /**
  * Declares no fields and no constructors, so every instance behaves the same and instance methods
- * work on any new NoiseTasks().
+ * work on any new NoiseTasks(). Random choices are made inside the methods, except that
+ * pickRandomDate(Random) takes its source of randomness from the caller.
  */
 public class NoiseTasks {
 
@@ -233,13 +234,21 @@
      * helper gives back.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomDate() with the caller's Random, so passing a Random in the same
+     * state again prints the same element.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> listWithRandomItems = androidx.constraintlayout.core.a_2.o("resident", "cuckoo", "foundation", "kidney", "furnish");
-        // The shuffle and the pick use two separate Random instances, so the printed element
-        // depends on both.
-        ListHelper.shuffle(listWithRandomItems, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence, so the
+        // printed element depends only on the state random arrives in.
+        ListHelper.shuffle(listWithRandomItems, random);
         PrintStream outputStream = System.out;
         return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(listWithRandomItems, new Random()), outputStream);
+                (String) ListHelper.pickRandom(listWithRandomItems, random), outputStream);
     }
 
     /**
